When the listener configuration is loaded, the push records and the relation update records that the action rows reference end up in one shared lookup keyed only by primary key. Nothing in the loader keeps the two kinds apart. A push record and an update record that share an id therefore overwrite each other, and a pipeline can then be built from a record of the wrong kind. That most likely fails the whole listener load with the generic pipeline error. Each action row should always resolve to a record of its own kind, and behaviour for ordinary ids should stay as it is.

Pipelines are parsed in two passes. The first pass reads each action row by its type code and makes a placeholder. "A" becomes a PushPipelineConfig that holds the id, name and number of the referenced push record. "B" becomes a RelationUpdatePipelineConfig that does the same for the update record. "C" deserializes a complete ServiceInvokePipelineConfig straight from the row. After that, the ids are grouped by pipe type, each type is bulk-loaded from cache from its own entity, msisv_unionpush or msisv_relateupdate, and every result is poured into a single `Map<Object, DynamicObject> dynamicObjectMap`. The comment above that map says it plainly: the map is keyed only by primary key, and both later lookups, in getAllEntityFromPipeline and in the second-pass stream, use the placeholder's Long id against it.

That is the weakness. The two loads come from two different entities. Nothing in this code guarantees that their primary keys never overlap, and the merge loses the type information right at the point where it still exists. If a push record and an update record share an id, putAll lets whichever type is merged later replace the other. The order follows the iteration order of the grouping map, so the loader gives no stable answer about which record survives.

After such a collision the damage spreads further. Say push record 1001 and update record 1001 are both referenced, and the update record is merged last. The push placeholder with id 1001 then finds the update record. getAllEntityFromPipeline treats it as a push and asks for "srcbill" and "isinvorelateobj" on it. Those belong to the push entity, so this probably throws. loadListenerConfig turns that into the generic pipeline error, and every listener for that entity and operation fails to load. If the lookup happens not to throw, buildPushPipeConfig would build a push pipeline from the wrong data, which is worse. With the merge order reversed, the update pipeline suffers in the same way. Today, with distinct ids, both resolve correctly. The fix must keep that case unchanged.

The remedy I want is to keep the loaded records apart by type code for as long as they are needed. Each placeholder already carries its pipe type, because the first pass sets it on every kept config. The groupingBy relies on that already. So the lookup can go to the records of the placeholder's own type first and only then to the id. I will hold the results as a map from type code to that type's id-to-record map. A small helper will resolve a placeholder against it and return null when its type loaded nothing or when its id is missing. The callers already treat null as "record not found": they log it and skip it. So both consumers keep their current missing-record handling without any change.

I considered a simpler route: keep one flat map but key it by a composite string such as type plus id. That would work, but it invents a key format that has to be built the same way in three places and is easy to get subtly wrong. The type-then-id nesting mirrors how the data is actually loaded. It needs no string building, and the helper puts the lookup in one place. I also considered dropping the placeholders and building the final configs in a single pass. The "可优化" comment hints at that. But that would change when and how the first-pass reads happen. It would also drag in the service-invoke path, which has nothing to do with the collision, so I leave the two-pass shape alone.

While restructuring the load, I want the type codes and the two record entity names to live in one place. Today "A", "B" and "C" are written out in the first-pass switch, and "A" and "B" again in the load switch next to the literal entity names. Once the loading moves into its own helper, a missing code in one switch becomes easy to overlook. So I introduce private constants for the three codes and the two entities. The first-pass switch will use the code constants, which are compile-time strings and valid case labels. A small mapping helper will turn a type code into the entity to load from, or null for the service invoke code and for anything unknown.

The load itself moves into its own helper. It does the same grouping by pipe type with the same mapping to pipeline ids. For each type it asks the mapping helper for the entity, skips types that have none, and calls BusinessDataServiceHelper.loadFromCache with the grouped ids as before. It stores the result under its type only when it is not empty, which matches the present isNotEmpty check before putAll. I deliberately keep passing the grouped id list unchanged, without removing duplicates or nulls. The cache call gets exactly what it gets today, and the change stays about separation only.

getAllEntityFromPipeline changes its parameter type to the per-type map and resolves each placeholder through the new helper. Its own javadoc speaks only of loaded records and missing records being logged here and again in the second pass. That stays true, so I leave it. The second-pass stream changes in the same way on one line. Everything after the lookup stays as it is: the instanceof dispatch to buildPushPipeConfig or buildRelationUpdatePipeConfig, the copying of id, number, name and type, and the nonNull filter. The old comment about merging both kinds into one primary-key map becomes false, so it goes. A comment in its place says why the records are kept by type.

Edge cases first. An action row list that has only service invokes groups to a single "C" key. The mapping helper returns null for it, so nothing is loaded and the per-type map stays empty. The second pass passes service invokes through before any lookup, as before. A type whose cache load comes back empty gets no entry. The helper then returns null for every placeholder of that type, each is logged and dropped, and that is exactly what the old code did for ids absent from the merged map.

A placeholder whose pipe type somehow has no entity mapping would also resolve to null. But the first pass only keeps configs of the three known codes, and both lookups skip service invokes before resolving, so that branch is defensive only. Type codes are never null in the grouping, because the first pass sets the type on every kept config before addIgnoreNull, so the switch in the mapping helper is safe.

Now a worked example with distinct ids. Action rows A→1001 and B→2002 give the per-type map {"A": {1001: push}, "B": {2002: update}}. The push placeholder looks in "A" and finds the push record, and the update placeholder looks in "B" and finds its record. The entity key set, the charge-off map and the built configs are identical to today's.

With colliding ids, A→1001 and B→1001, today's flat map holds a single entry for 1001 from whichever type was merged last, and the other pipeline is handed the wrong record. Under the new lines the map is {"A": {1001: push}, "B": {1001: update}}, each placeholder gets its own record, and both pipelines build normally.

Nothing a caller sees changes. loadListenerConfig keeps its signature, its exception wrapping and its result order, and the integration engine still gets the same list for ordinary configurations. The only difference appears when ids collide: what used to fail or be misbuilt now loads correctly. The entity names and type codes keep their exact values, so no stored format or record is affected.

A test should pin down the collision case. It should mock two records with the same primary key, one per entity, reference both from action rows, and assert that the resulting push config has its source and target bills taken from the push record while the update config takes its relation object from the update record. A second case should cover a push whose id the push load does not return while an update record with that id does exist. The push must then be logged and dropped, and it must not be built from the update record. A plain case with distinct ids should confirm the output order and content are unchanged.

@@ -72,6 +72,31 @@
     private static final String SAVE = "save";
 
     /**
+     * Action row type code of a push pipeline.
+     */
+    private static final String TYPE_PUSH = "A";
+
+    /**
+     * Action row type code of a relation update pipeline.
+     */
+    private static final String TYPE_RELATION_UPDATE = "B";
+
+    /**
+     * Action row type code of a service invoke pipeline.
+     */
+    private static final String TYPE_SERVICE_INVOKE = "C";
+
+    /**
+     * Entity that stores the push records referenced by push action rows.
+     */
+    private static final String PUSH_CONFIG_ENTITY = "msisv_unionpush";
+
+    /**
+     * Entity that stores the relation update records referenced by update action rows.
+     */
+    private static final String RELATION_UPDATE_CONFIG_ENTITY = "msisv_relateupdate";
+
+    /**
      * Any exception raised while loading or parsing, including JSON or metadata runtime errors, is
      * rethrown as a KDBizException that carries the pipeline error message and keeps the cause;
      * safeLoadListenerConfig lets the same exceptions propagate unchanged.
@@ -203,15 +228,15 @@
             String type = pipeline.getString("type");
             PipelineConfig pipelineConfig = null;
             switch (type) {
-                case "A":
+                case TYPE_PUSH:
                     //解析关联推送流水线，暂时不解析配置内容
                     pipelineConfig = initPipelineConfig(new PushPipelineConfig(), pipeline.getDynamicObject("pushaction"));
                     break;
-                case "B":
+                case TYPE_RELATION_UPDATE:
                     //解析关联更新流水线，暂时不解析配置内容
                     pipelineConfig = initPipelineConfig(new RelationUpdatePipelineConfig(), pipeline.getDynamicObject("updateaction"));
                     break;
-                case "C":
+                case TYPE_SERVICE_INVOKE:
                     // A service invoke is complete after this deserialization and needs no second
                     // pass; its id and number are taken from the action row's own primary key
                     // rather than from a referenced record.
@@ -233,32 +258,13 @@
             CollectionUtils.addIgnoreNull(pipelineConfigList, pipelineConfig);
         }
         // 处理上面未处理完成的，可优化
-        Map<String, List<Long>> typeMap = pipelineConfigList.stream()
-                .collect(Collectors.groupingBy(PipelineConfig::getPipeType, Collectors.mapping(PipelineConfig::getPipelineId, Collectors.toList())));
-        // Results from both forms are merged into one map keyed only by primary key, and both
-        // later lookups use the placeholder's Long id against it.
-        Map<Object, DynamicObject> dynamicObjectMap = new HashMap<>(pipelineConfigList.size());
-        typeMap.forEach((key, value) -> {
-            Map<Object, DynamicObject> configObjectMap = null;
-            switch (key) {
-                case "A":
-                    configObjectMap = BusinessDataServiceHelper.loadFromCache(value.toArray(), "msisv_unionpush");
-                    break;
-                case "B":
-                    configObjectMap = BusinessDataServiceHelper.loadFromCache(value.toArray(), "msisv_relateupdate");
-                    break;
-                // Service invoke configs reference no record, so nothing is loaded for them.
-                case "C":
-                default:
-                    break;
-            }
-            if (ObjectUtils.isNotEmpty(configObjectMap)) {
-                dynamicObjectMap.putAll(configObjectMap);
-            }
-        });
+        // Loaded records are kept apart by type code, and both later lookups go through the
+        // placeholder's own type first, so a push record and an update record that share a
+        // primary key can never stand in for each other.
+        Map<String, Map<Object, DynamicObject>> configObjectsByType = loadPipelineConfigObjects(pipelineConfigList);
 
         // 查询流水线中所有实体，用于查询是否被冲销标识字段
-        Set<String> entityKeySet = getAllEntityFromPipeline(pipelineConfigList, dynamicObjectMap);
+        Set<String> entityKeySet = getAllEntityFromPipeline(pipelineConfigList, configObjectsByType);
         // 获取所有实体的是否被冲销标识字段
         Map<String, String> entityChargeOffedKeyMap = getIsChargeOffedKeyFromFieldMapping(entityKeySet);
         // Second pass: service invoke configs pass through as they are; a push or update whose
@@ -269,7 +275,7 @@
             if (pipelineConfig instanceof ServiceInvokePipelineConfig) {
                 return pipelineConfig;
             }
-            DynamicObject configObject = dynamicObjectMap.get(pipelineConfig.getPipelineId());
+            DynamicObject configObject = getPipelineConfigObject(pipelineConfig, configObjectsByType);
             if (Objects.isNull(configObject)) {
                 log.info("无法找到流水线配置:{}", pipelineConfig.getPipeNumber());
                 return null;
@@ -301,6 +307,57 @@
         pipelineConfig.setPipeName(dynamicObject.getString("name"));
         pipelineConfig.setPipeNumber(dynamicObject.getString("number"));
         return pipelineConfig;
+    }
+
+    /**
+     * Bulk-loads the referenced push and update records from cache, one load per type code, and
+     * keeps each type's records under its own code. A type whose load returns nothing gets no
+     * entry.
+     */
+    private static Map<String, Map<Object, DynamicObject>> loadPipelineConfigObjects(List<PipelineConfig> pipelineConfigList) {
+        Map<String, List<Long>> typeMap = pipelineConfigList.stream()
+                .collect(Collectors.groupingBy(PipelineConfig::getPipeType, Collectors.mapping(PipelineConfig::getPipelineId, Collectors.toList())));
+        Map<String, Map<Object, DynamicObject>> configObjectsByType = new HashMap<>(typeMap.size());
+        typeMap.forEach((type, pipelineIds) -> {
+            String configEntity = getPipelineConfigEntity(type);
+            if (configEntity == null) {
+                return;
+            }
+            Map<Object, DynamicObject> configObjectMap = BusinessDataServiceHelper.loadFromCache(pipelineIds.toArray(), configEntity);
+            if (ObjectUtils.isNotEmpty(configObjectMap)) {
+                configObjectsByType.put(type, configObjectMap);
+            }
+        });
+        return configObjectsByType;
+    }
+
+    /**
+     * Returns the entity that stores the records referenced by the given type code, or null when
+     * the type references no record.
+     */
+    private static String getPipelineConfigEntity(String type) {
+        switch (type) {
+            case TYPE_PUSH:
+                return PUSH_CONFIG_ENTITY;
+            case TYPE_RELATION_UPDATE:
+                return RELATION_UPDATE_CONFIG_ENTITY;
+            // Service invoke configs reference no record, so nothing is loaded for them.
+            case TYPE_SERVICE_INVOKE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the loaded record of a push or update placeholder among the records of its own type
+     * code only. Returns null when that type loaded nothing or its records lack the id.
+     */
+    private static DynamicObject getPipelineConfigObject(PipelineConfig pipelineConfig, Map<String, Map<Object, DynamicObject>> configObjectsByType) {
+        Map<Object, DynamicObject> configObjectMap = configObjectsByType.get(pipelineConfig.getPipeType());
+        if (configObjectMap == null) {
+            return null;
+        }
+        return configObjectMap.get(pipelineConfig.getPipelineId());
     }
 
     /**
@@ -505,13 +562,13 @@
      * update and of each push that uses one. Service invokes are skipped. Missing records are
      * logged here and logged again in the second pass.
      */
-    private static Set<String> getAllEntityFromPipeline(List<PipelineConfig> pipelineConfigList, Map<Object, DynamicObject> dynamicObjectConfigMap) {
+    private static Set<String> getAllEntityFromPipeline(List<PipelineConfig> pipelineConfigList, Map<String, Map<Object, DynamicObject>> configObjectsByType) {
         Set<String> entityKeySet = new HashSet<>(16);
         for (PipelineConfig pipelineConfig : pipelineConfigList) {
             if (pipelineConfig instanceof ServiceInvokePipelineConfig) {
                 continue;
             }
-            DynamicObject configObject = dynamicObjectConfigMap.get(pipelineConfig.getPipelineId());
+            DynamicObject configObject = getPipelineConfigObject(pipelineConfig, configObjectsByType);
             if (Objects.isNull(configObject)) {
                 log.info("无法找到流水线配置:{}", pipelineConfig.getPipeNumber());
                 continue;
